Touch gestures on the cartoon have no bounds. A drag can push the image completely out of the view, and repeated pinches can shrink it to a speck or blow it up without end, after which the user has trouble getting it back. Keep the image's centre inside the touched view, and keep its longer side between 64 dp and four times the view's longer side. When a gesture runs past a limit and then returns, the image should wait until the fingers are back where it stopped. An image that already starts beyond a limit must not jump.

The class turns finger movement directly into matrix operations. A drag posts the change of pointer 0 as a translation, and a two-finger move posts the change of the focal point and then pre-scales by `newSpacing / lastSpacing`. None of these steps looks at where the image is or how large it has become, so every increment is accepted, whatever its result.

This matters because the increments accumulate in `cartoonControlMatrix`. Several drags in one direction carry the image past the edge of the view, and several pinches multiply into an arbitrarily small or large scale. The user then has nothing on screen to steer by, although the matrix is still valid and still follows the fingers.

Take a view of 1080 by 1920 pixels and an image of 600 by 400, drawn at scale 1 with its centre at (1000, 900). A drag from x = 500 to x = 650 posts a translation of 150, which puts the centre at 1150, outside the view. A second drag of the same length moves it to 1300, so the left edge is at 1000 and only a strip remains. A third drag removes the image from the view altogether.

I want to bound two quantities: the position of the image centre and the displayed length of the longer side. The centre is a convenient anchor because the scale and the rotation both pivot on `pivotX` and `pivotY`. A pre-scale or pre-rotation about that point leaves its mapped position unchanged, so only translations can push the centre out of the view. The two limits can therefore be enforced independently.

One alternative is to clamp the finished matrix just before it is published. That would need a correcting translation and a correcting scale on top of what was just applied, and it would force an image that starts beyond a limit to jump on the first touch. Cutting each increment before it reaches the matrix is simpler. It also lets me treat a limit as the room left in a direction, which is never negative.

For translation, `limitMove` therefore coerces the requested distance between `minOf(-position, 0f)` and `maxOf(limit - position, 0f)`. Zero always lies in that range, so an image that is already outside stays where it is, may come back, and cannot go further out. It also means that `coerceIn` never receives a lower bound above its upper bound, which would throw an exception. The scale factor gets the same treatment around 1.

Cutting alone leaves an awkward effect, because the touch point and the spacing are re-based after every move. If the finger runs 70 pixels past the limit and then turns round, the image would start back at once and end up 70 pixels away from the place where it was held. I keep the refused distance in `heldBackX` and `heldBackY`, and add it to the next request. The refused part of the scale goes into `heldBackScale` and is multiplied in.

With the numbers above, the centre has 80 pixels of room, so the 150-pixel drag moves it to 1080 and holds back 70. If the finger then returns from 650 to 600, the request is -50 + 70 = 20, there is no room to the right, and the image waits with 20 held back. A further step to 560 requests -40 + 20 = -20, and the centre goes to 1060. The finger is then 60 pixels from where it started, and so is the centre.

For the scale, suppose the longer side is displayed at 7200 pixels in the same view, where the upper limit is 4 * 1920 = 7680. A spacing change from 300 to 360 gives a factor of 1.2 and today produces 8640. The new code applies 7680 / 7200, about 1.067, and holds back 1.125. Closing the fingers to 300 again requests 0.8333 * 1.125 = 0.9375, which brings the side back to 7200.

The held-back values belong to one placement of the fingers. When a finger goes down or up, the relation between fingers and image changes, and an old remainder would appear as an unexplained delay. I clear all three values on every action other than `ACTION_MOVE`, before the `when`. That covers the start of a drag and the arrival or departure of a second finger in one place.

I measure the current scale with `mapRadius(1f)`, which does not depend on rotation; reading `MSCALE_X` alone would shrink as the image turns. Both size limits use the longer side, because mixing the shorter side for the minimum with the longer side for the maximum could make them contradict each other for a very narrow image. The minimum goes through `AppUtils.dpToPx`, as the 100 dp spacing threshold does, so it is the same physical size on each screen.

If `imageWidth` or `imageHeight` is still 0, there is no centre or side to measure. In that case both helpers apply the plain increment, exactly as the present code does. A degenerate matrix whose scale is 0 is also left to the plain pre-scale, since dividing by its displayed size makes no sense. `translationY` grows by the distance actually applied, because counting a refused distance would let it drift away from the matrix.

The centre limit assumes that the matrix maps into the coordinates of the view that receives the touch. The present comment says that `postTranslate` works in view space, so this is probably right, but it still has to be checked where the matrix is drawn. If the drawing adds an offset of its own, the permitted area would be shifted by that offset. The size limits do not depend on the origin.

Tests should pin down the drag to 1080 with its waiting return, and the pinch that stops at 7680 and comes back to 7200. Another case should start with the centre at -200 and check that a move to the left does nothing while a move to the right is applied in full. I would also check that a new `ACTION_DOWN` after an overshoot makes the next drag respond at once, that rotation still works at a size limit, and that a listener without an image size behaves as it does now.

@@ -4,7 +4,11 @@
  * ACTION_POINTER_DOWN switches to zoom when the fingers are far enough apart. In ACTION_MOVE, drag
  * translates the matrix, while zoom adds a focal-point translation plus scale and rotation about
  * the image centre. Touch point, spacing, angle and focal point are re-based after every move, so
- * each event applies only its own increment.
+ * each event asks only for its own increment.
+ *
+ * Increments are cut so that the image centre stays inside the view and the displayed size stays
+ * within limits. The part that was cut is held back and joined to the next increment, so an image
+ * that stopped at a limit waits until the fingers have come back to it.
  */
 package app.editor
 
@@ -62,9 +66,30 @@
      */
     private var pointerChanged = false
     private val lastFocal = FloatArray(2)
+    /**
+     * Horizontal distance the fingers have moved past the point where the image centre stopped;
+     * 0 while the image follows them.
+     */
+    private var heldBackX = 0f
+    /**
+     * Vertical counterpart of heldBackX.
+     */
+    private var heldBackY = 0f
+    /**
+     * Scale factor the fingers have asked for beyond a size limit; 1 while the image follows
+     * them.
+     */
+    private var heldBackScale = 1f
 
     private fun handleTouch(v: View, event: MotionEvent, imageView: ImageView) {
 
+        // A finger going down or up changes the grip on the image, so nothing that was held back
+        // before may carry over.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            heldBackX = 0f
+            heldBackY = 0f
+            heldBackScale = 1f
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 Log.v("text", "ACTION_DOWN")
@@ -131,26 +156,24 @@
                     ) {
                         if (mode == MODE_ZOOM && event.pointerCount == 2) {
                             updateFocalPoint(event)
-                            // postTranslate works in view space: a midpoint going from (200, 300)
-                            // to (210, 290) moves the image by (10, -10).
-                            cartoonControlMatrix.postTranslate(
+                            // The translation is in view space: a midpoint going from (200, 300)
+                            // to (210, 290) moves the image by (10, -10), as long as its centre
+                            // stays inside the view.
+                            translateWithinView(
+                                v,
                                 focalX - lastFocal[0],
                                 focalY - lastFocal[1]
                             )
-                            translationY += focalY - lastFocal[1]
                             Log.d(
                                 "scale_check",
                                 "viewTransformation: $newSpacing $lastSpacing"
                             )
                             // preScale and preRotate act before the existing transform, so the
                             // pivot is in image coordinates. With lastSpacing 300 and newSpacing
-                            // 360 the image grows by 1.2; under 100 dp of spacing neither scale
-                            // nor rotation applies.
+                            // 360 the image grows by 1.2 unless a size limit cuts the factor;
+                            // under 100 dp of spacing neither scale nor rotation applies.
                             if (newSpacing > AppUtils.dpToPx(100)) {
-                                cartoonControlMatrix.preScale(
-                                    newSpacing / lastSpacing,
-                                    newSpacing / lastSpacing, pivotX, pivotY
-                                )
+                                scaleWithinLimits(v, newSpacing / lastSpacing)
                                 if (pointerCoords != null) {
                                     currentAngle = TouchGeometry.getRotationAngle(event)
                                     // startAngle is re-based after every move, so this rotates
@@ -168,10 +191,10 @@
                         //for drag
                         event.getX(0)
                         // Drag moves by pointer 0's change, e.g. from (50, 80) to (58, 70)
-                        // translates by (8, -10).
-                        val totalTranY = event.getY(0) - lastTouchY
-                        translationY = translationY.plus(totalTranY)
-                        cartoonControlMatrix.postTranslate(
+                        // translates by (8, -10), as long as the image centre stays inside the
+                        // view.
+                        translateWithinView(
+                            v,
                             event.getX(0) - lastTouchX,
                             event.getY(0) - lastTouchY
                         )
@@ -252,7 +275,68 @@
         return true
     }
 
+    /**
+     * Translates the matrix by (dx, dy) view pixels plus whatever was held back before, cut so
+     * that the image centre does not leave the view. Without an image size there is no centre to
+     * watch, and the move is applied as it comes.
+     */
+    private fun translateWithinView(v: View, dx: Float, dy: Float) {
+        if (!hasImageSize()) {
+            cartoonControlMatrix.postTranslate(dx, dy)
+            translationY += dy
+            return
+        }
+        val centre = floatArrayOf(pivotX, pivotY)
+        cartoonControlMatrix.mapPoints(centre)
+        val wantedX = dx + heldBackX
+        val wantedY = dy + heldBackY
+        val moveX = limitMove(centre[0], wantedX, v.width.toFloat())
+        val moveY = limitMove(centre[1], wantedY, v.height.toFloat())
+        heldBackX = wantedX - moveX
+        heldBackY = wantedY - moveY
+        cartoonControlMatrix.postTranslate(moveX, moveY)
+        translationY += moveY
+    }
+
+    /**
+     * Cuts move so that position stays between 0 and limit, e.g. position 1000, move 150 and
+     * limit 1080 give 80. A position already outside may come back but not go further out.
+     */
+    private fun limitMove(position: Float, move: Float, limit: Float): Float {
+        return move.coerceIn(minOf(-position, 0f), maxOf(limit - position, 0f))
+    }
+
+    /**
+     * Scales the matrix about the image centre by factor times whatever was held back before, cut
+     * so that the longer side of the image is displayed at no less than 64 dp and no more than
+     * MAX_VIEW_MULTIPLE times the longer side of the view. An image already beyond a limit keeps
+     * its size until it is scaled back towards the permitted range.
+     */
+    private fun scaleWithinLimits(v: View, factor: Float) {
+        // mapRadius gives the current scale whatever the rotation is.
+        val scale = cartoonControlMatrix.mapRadius(1f)
+        if (!hasImageSize() || scale <= 0f) {
+            cartoonControlMatrix.preScale(factor, factor, pivotX, pivotY)
+            return
+        }
+        val shownSide = maxOf(imageWidth, imageHeight) * scale
+        val minSide = AppUtils.dpToPx(64).toFloat()
+        val maxSide = maxOf(v.width, v.height) * MAX_VIEW_MULTIPLE
+        val wanted = factor * heldBackScale
+        val applied = wanted.coerceIn(
+            minOf(minSide / shownSide, 1f),
+            maxOf(maxSide / shownSide, 1f)
+        )
+        heldBackScale = wanted / applied
+        cartoonControlMatrix.preScale(applied, applied, pivotX, pivotY)
+    }
+
+    private fun hasImageSize(): Boolean {
+        return imageWidth > 0f && imageHeight > 0f
+    }
+
     companion object {
+        private const val MAX_VIEW_MULTIPLE = 4f
         private const val MODE_NONE = 0
         private const val MODE_DRAG = 1
         private const val MODE_ZOOM = 2
